When the list scrolls, a row that is reused for a record with missing fields still shows the previous record's data. If a record has no photo, name, position, status text, address or salary, the old image or text stays in the row. The wrong person's details then appear next to the new one's. A missing years value is shown as "null年".

Every bind should fully describe its own record. Any field that is absent should come out blank, so that no content from a recycled row shows through.

Each field in onBindViewHolder except the years label is written only when the record's getter returns something non-null. For the photo, a Glide load starts only when getPhoto() is non-null. For name, position, jin, work_place and salary, setText runs only inside a null check. The comment above the photo block admits the result: a recycled row keeps the image it showed before. RecyclerView hands the same holder to many positions in turn, so a skipped write is not neutral. It leaves whatever the last bound record put there.

Take an example. A holder is first bound to a record with photo "/a.jpg", name "张三" and salary "5000". It is later recycled for a record whose photo, name and salary are all null. Today the row keeps the old picture, "张三" and "5000", mixed in with the new record's position and address. After the fix the image view is empty and those three labels are blank.

The years label has a different flaw. The guard `getNian() + "年" != null` is a concatenation, so it is always true. When the value is null, the label reads "null年". The fix is a real null test on the value itself, with the label cleared otherwise.

I keep the value in a local declared as Object. That way the comparisons `"暂无".equals(...)` and `"0".equals(...)` and the `"" + ... + "年"` concatenation behave exactly as they do now, whatever type the getter returns. A value of "3" still gives "3年". "暂无" and "0" still give "0-1年", and the override still comes after the default text, so the existing comment stays true. A null value now gives an empty label instead of "null年", and I extend that comment to say so.

Clearing the image needs care. Calling setImageDrawable(null) alone would blank the view, but it would not cancel a request the previous bind may still have in flight. A slow download for the old record could then land on the new row. Instead I send a load with a null String model through the same `Glide.with(context).load(...).into(holder.recyclerView_image)` chain the file already uses. Starting a new request on a target cancels the earlier one for that view. With a null model and no fallback or error drawable configured, Glide sets the view to no drawable. This needs no new API and no new import. A placeholder image would need a drawable resource that may not exist, so an empty view is the honest result for a record with no photo.

For the text views, an else branch that sets "" is the natural counterpart to each existing null check. I do not move to a "set whatever the getter returns" style, because setText on a null reference would depend on the getter's type. Explicit empty text makes the intent plain. The salary keeps its `"" + getSalary()` form for the non-null case, so its rendering is unchanged. The top comment about photos no longer holds, so I rewrite it to describe the clearing.

Nothing a caller uses changes. The constructor, setYiZhiClick and the YiZhiClick interface stay the same, and HomeActivity still builds the adapter from the entity's explain list and sets a click listener as before. Records whose fields are all present bind exactly as today. The only visible difference is for rows whose record lacks a value: they show blanks where they used to show stale data or "null年".

A test should bind one holder to a complete record and then rebind it to a record with every field null. It should assert that each TextView ends up with empty text and the ImageView has no drawable. A separate check should pin the years mapping: "3" gives "3年", "0" and "暂无" give "0-1年", and null gives "".

@@ -66,8 +66,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // When the photo path is null no load is started, so a recycled row keeps the image it
-        // showed before.
+        // When the photo path is null the image is cleared, so a recycled row does not keep the
+        // photo of the record it showed before.
         if (list.get(position).getPhoto() != null) {
             // The photo field holds a path relative to the host, so it is appended directly;
             // Glide.with(context) ties the load to that context's lifecycle.
@@ -75,40 +75,60 @@
             Glide.with(context)
                     .load(url_image)
                     .into(holder.recyclerView_image);
+        } else {
+            // A load with a null model cancels any request still pending for this view and leaves
+            // it without an image.
+            Glide.with(context)
+                    .load((String) null)
+                    .into(holder.recyclerView_image);
         }
 
+        // Every missing value clears its view, so no text from a recycled row shows through.
         if (list.get(position).getName() != null) {
             holder.tv_recyclerView_name.setText(list.get(position).getName());
+        } else {
+            holder.tv_recyclerView_name.setText("");
         }
 
         if (list.get(position).getPosition() != null) {
             holder.recyclerView_work.setText(list.get(position).getPosition());
+        } else {
+            holder.recyclerView_work.setText("");
         }
 
         if (list.get(position).getJin() != null) {
             holder.tv_renzhi_work.setText(list.get(position).getJin());
+        } else {
+            holder.tv_renzhi_work.setText("");
         }
 
         if (list.get(position).getWork_place() != null) {
             holder.recyclerView_tv_address.setText(list.get(position).getWork_place());
+        } else {
+            holder.recyclerView_tv_address.setText("");
         }
 
         // The years text is first set to the value plus "年", e.g. "3" gives "3年"; then "暂无" or "0"
         // is replaced by "0-1年". The replacement must come after the default text, or it would be
-        // overwritten.
-        if (list.get(position).getNian() + "年" != null) {
-            holder.recyclerView_tv_time.setText("" + list.get(position).getNian() + "年");
-            if ("暂无".equals(list.get(position).getNian())) {
+        // overwritten. A missing value leaves the label empty instead of showing "null年".
+        Object nian = list.get(position).getNian();
+        if (nian != null) {
+            holder.recyclerView_tv_time.setText("" + nian + "年");
+            if ("暂无".equals(nian)) {
                 holder.recyclerView_tv_time.setText("0-1年");
-            } else if ("0".equals(list.get(position).getNian())) {
+            } else if ("0".equals(nian)) {
                 holder.recyclerView_tv_time.setText("0-1年");
             }
+        } else {
+            holder.recyclerView_tv_time.setText("");
         }
 
         if (list.get(position).getSalary() != null) {
             // Concatenating with "" hands the salary to setText as text, whatever type the getter
             // returns.
             holder.recyclerView_tv_money.setText("" + list.get(position).getSalary());
+        } else {
+            holder.recyclerView_tv_money.setText("");
         }
 
 
